The disruptions tab lists every provider that appears in the current notes, and the user has no way to narrow that list. The class already carries a filter text and a check of a note against it, but nothing on the screen lets anyone enter that text, and the list ignores it. Please give the tab a search field above the list, so that typing a line, a provider name or a word from a note's header leaves only providers with a matching note. Stray spaces and commas must not distort the result, and the badge count must stay independent of the search.

The class is halfway to a searchable list. There is a protected `filterText` that starts out empty, and `noteMatchesCurrentFilter` splits it into words and compares them with a note. The loop that fills the list never consults either of them: it walks all notes and adds a `Provider` for each provider name it has not yet seen. With notes from many providers, the user can only scroll.

What is missing is an input that sets `filterText` and a fill step that respects it. I want the list to react while the user types, since the notes are already in memory and a separate search button would only add a step. A `TextWatcher` on an `EditText` does that, and its callback arrives on the UI thread, where the adapter is touched anyway.

The fill loop currently sits inside the `Runnable` of `updateNotesFromGlobal`. Calling that whole method on every keystroke is the obvious shortcut, but it clears `rootView` and adds the list again. Done while the user types, that would pull the field out of the layout and take its focus away after one letter. So I move the loop into `listMatchingProviders`, which only clears and refills the adapter, and let both the update and the watcher call it.

The same focus problem exists when new notes arrive in the middle of a word. The update therefore rebuilds the content of `rootView` only if it is not already exactly the field and the list. Two children with the list among them is the normal state. After `showHint` there are also two children, the icon and the hint text, but the list then has no parent, so the second half of the condition catches that case and both views go back in.

That test also keeps one present effect. Today the first update throws out whatever else the host may have put into the root layout. If there is something extra, the child count is not two and the content is cleared as before.

The layout parameters need care. `LayoutParams` in this class is the window manager's type, whose two-int constructor takes a window type and flags, not a width and a height, and leaves both dimensions at match-parent. For the hint text that does little harm, but a field built that way would fill the tab and push the list off it. I use `LinearLayout.LayoutParams` for the field, so that it wraps its content and the list takes the remaining height.

An `EditText` at the top of a screen tends to grab the first focus, and that can bring up the keyboard before the user has asked for it. Making `rootView` focusable in touch mode gives the initial focus somewhere harmless to go. I create the field with `mainActivity` instead of the application context, because text selection popups need an activity's window. A search icon from the platform marks its purpose, which avoids relying on a translation key that may not exist.

The matching itself is not ready for live typing. At present commas and semicolons become spaces and a single pass collapses double spaces. For `filterText` = "S1,   U2", with three spaces after the comma, the text becomes "s1" and "u2" with four spaces between them, then two after the pass, and the split yields "s1", "" and "u2". The present comment says itself that an empty string matches every note, so this filter would filter nothing.

A lone space goes wrong in the other direction. `" ".split(" ")` returns an array without any elements, `isMatching` starts as false, and with no words to try probably nothing turns it true, so the list would go blank when the user merely touches the space bar. A leading space, as in " S1", gives an empty first word and again lets everything through.

Under the new lines each run of commas, semicolons and white space becomes one space, and the ends are trimmed. "S1,   U2" gives "s1" and "u2", " S1" gives just "s1", and a lone space becomes the empty string, which splits to one empty word and so shows every provider, the same as an empty field. For a tidy "S1, U2" the words are the same before and after.

The text searched also has to grow. The rows show providers, so a user will type a provider's name first, yet the present `buffer` holds only the header. I put the provider name next to it, separated by a space so that the end of one and the start of the other cannot form a false hit. The present code also calls `toLowerCase()` on the header unconditionally; now that every listed note passes through here, one note without a header would break the whole list, so a missing header or provider simply contributes nothing.

Several words keep meaning any of them, not all of them. The comment's own example, "S1, U2", reads as a list of lines, and a user who enters two lines most likely wants the providers of both. The price is that a second word widens the list, which I accept because the existing check is built that way.

There are two different empty states. With no notes and no reports, the error hint still replaces the content, now including the field, since there is nothing to search. If notes exist but none match, I leave the list empty beneath the field and do not call `showHint`, because that would remove the very field the user needs to correct the text. The user may also type before any notes have arrived, so `listMatchingProviders` returns after clearing if the notes are null. The badge does not go through any of this, so its count stays independent of the search, and `filterText` survives a refresh, so new notes are filtered by what is still in the field.

A test should pin down the word handling first: an empty text, a lone space and a lone comma all match, " S1" does not match a note that only concerns U2, and "S1,   U2" matches notes on either line but not one on a third. Beyond that, two matching notes from one provider should give one row, providers should keep the order of the notes, and clearing the field should bring back the full list. On a device I would check that focus stays in the field when an update arrives during typing, and how the keyboard behaves when the user switches to another tab, which depends on the host activity.

@@ -5,7 +5,8 @@
  * touches them. onResume registers with MainLoop and onPause removes it. Each heartbeat compares
  * the global note timestamp with lastDisruptionUpdate and, when it is newer, rebuilds the provider
  * list and the badge on the UI thread. Tapping a provider stores it under "SelectedProvider" and
- * opens DisruptionScreen2, and the refresh button asks GlobalDataManager for new notes.
+ * opens DisruptionScreen2, and the refresh button asks GlobalDataManager for new notes. Text typed
+ * into the field above the list limits it to providers with a matching note; the badge ignores it.
  */
 package com.ixvatro.template.tabs;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +68,11 @@
 	private ImageButton disruptionRefresh;
 	private TextView hintView;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Follows the content of filterField. While it is empty, all providers are listed.
+	 */
 	protected String filterText = "";
+	private EditText filterField;
 	private Activity mainActivity;
 	/**
 	 * Holds -1 until the first update is seen. onResume shows the progress dialog while it is -1,
@@ -89,10 +97,47 @@
 	}
 
 	/**
-	 * Only the list is added to rootView here. The two buttons go into the action bar in onResume,
-	 * and hintView is used only by showHint.
+	 * Every change of the text refills the provider list at once, without touching rootView, so the
+	 * field keeps its focus.
+	 */
+	protected void createFilterField() {
+		// Created with the activity, because text selection popups need its window.
+		filterField = new EditText(mainActivity);
+		// The window manager's LayoutParams would take these two values as type and flags and
+		// leave the field as high as the whole tab.
+		filterField.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterField.setSingleLine(true);
+		filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				listMatchingProviders();
+				providerList.requestLayout();
+			}
+		});
+
+		// Lets rootView take the initial focus, so the field does not call up the keyboard unasked.
+		rootView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Only the filter field and the list are added to rootView here. The two buttons go into the
+	 * action bar in onResume, and hintView is used only by showHint.
 	 */
 	protected void createLayout() {
+		createFilterField();
+		rootView.addView(filterField);
+
 		this.hintView = new TextView(mainActivity.getApplicationContext());
 		LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		hintView.setLayoutParams(hintParams);
@@ -188,16 +233,42 @@
 		return isMatching;
 	}
 
+	/**
+	 * Refills the list with the providers of all notes that match filterText, in first-seen order
+	 * and each name only once. Must run on the UI thread.
+	 */
+	protected void listMatchingProviders() {
+		providerAdapter.clear();
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Note> notes = GlobalDataManager.getInstance().getNotes();
+		// The user may type before any notes have arrived.
+		if (notes == null)
+			return;
+
+		ArrayList<String> displayedProviders = new ArrayList<String>();
+		for (Note n : notes) {
+			if (!displayedProviders.contains(n.getProvider()) && noteMatchesCurrentFilter(n)) {
+				providerAdapter.add(new Provider(n.getProvider()));
+				displayedProviders.add(n.getProvider());
+			}
+		}
+	}
+
 	protected boolean noteMatchesCurrentFilter(Note n) {
 		boolean isMatching = false;
 
-		// Commas and semicolons become spaces, and one pass collapses double spaces: "S1, U2"
-		// becomes "s1  u2", then "s1 u2", then ["s1", "u2"]. An empty filterText splits to [""],
-		// which matches every note.
-		String cleanupFilterString = filterText.toLowerCase().replace(',', ' ').replace(';', ' ').replace("  ", " ");
+		// Each run of commas, semicolons and white space becomes one space: " S1,  U2" becomes
+		// "s1 u2", then ["s1", "u2"]. A filterText with nothing else in it splits to [""], which
+		// matches every note.
+		String cleanupFilterString = filterText.toLowerCase().replaceAll("[,;\\s]+", " ").trim();
 		String[] filterStrings = cleanupFilterString.split(" ");
-		String buffer = n.getHeader();
-		buffer = buffer.toLowerCase();
+		// Header and provider name are searched together, and either may be missing.
+		String buffer = "";
+		if (n.getHeader() != null)
+			buffer += n.getHeader().toLowerCase() + " ";
+		if (n.getProvider() != null)
+			buffer += n.getProvider().toLowerCase();
 
 		// Line names are joined with spaces, so a token can match a fragment of any concerned line
 		// name.
@@ -445,27 +516,22 @@
 					ArrayList<Note> notes = GlobalDataManager.getInstance().getNotes();
 					ArrayList<Report> reports = (ArrayList<Report>) GlobalDataManager.getInstance().getGlobalValue("Reports");
 
-					rootView.removeAllViews();
-					rootView.addView(providerList);
-
-					providerAdapter.clear();
-
-					// With no notes and no reports, showHint swaps the list that was just re-added
-					// for the error hint.
+					// Rebuilt only when the field and the list are not already the whole content,
+					// because removing the field would take its focus while the user types.
+					if (rootView.getChildCount() != 2 || providerList.getParent() != rootView) {
+						rootView.removeAllViews();
+						rootView.addView(filterField);
+						rootView.addView(providerList);
+					}
+
+					listMatchingProviders();
+
+					// With no notes and no reports, showHint swaps the field and the list for the
+					// error hint. A filter without matches only leaves the list empty.
 					if (notes.size() == 0 && (reports == null || reports.size()==0))
 						showHint(I18n.get("Error_NoDisruptionsFound"));
-					else {
+					else
 						hideProgressDialog();
-
-						ArrayList<String> displayedProviders = new ArrayList<String>();
-
-						for (Note n : notes) {
-							if (!displayedProviders.contains(n.getProvider())) {
-								providerAdapter.add(new Provider(n.getProvider()));
-								displayedProviders.add(n.getProvider());
-							}
-						}
-					}
 
 					providerList.requestLayout();
 					rootView.requestLayout();
